The bottom option sheet can only show rows and a cancel button. A sheet offering just a delete row never says what will be deleted or what follows from it, and that row acts on a single tap. Let whoever builds the sheet give it an optional title and an optional explanatory message, shown above the rows, set off from them and not tappable. Long text should be cut short rather than crowd out the rows. A sheet with a heading but no rows should still show the heading. Sheets that set neither must look and behave as they do now.

The sheet is put together in create. It builds the dialog, reads the number of queued options, and either hides options_ll when there are none or fills it with one TextView per option and a thin line between neighbours. Nothing else goes into that container, and the Builder offers no way to put anything else there. Whatever the user learns from the sheet has to fit into the label of a row.

That is thin for the way the sheet is used. The fragments that build it pass a single option whose label means delete this score or delete this courseware. The user gets a delete row and a cancel button, with nothing that says which item is meant or what is lost. According to the class comment a row tap dismisses the sheet and then calls onOptionClick, so inside this dialog there is no second chance. A line of context above the rows is the natural place to say what is about to happen.

I want two independent pieces of text, a title and a message. The title suits the name of the item, and the message suits the consequence. Either may be used alone. I add them as setTitle and setMessage on the Builder, each returning the Builder like the existing setters, so they chain with addOption in any order and the heading still ends up on top.

The values live as fields in the Builder itself. The options and the dismiss listener sit in the Paraments3 object, and the two strings could go there as well, but that would mean touching another class for something only create reads. The Builder already keeps its context as a field of its own, so two more fields fit in beside it.

One tempting shortcut is to queue the heading as an ordinary option with a null listener. It would be wrong in two ways. The text would take the same look as the rows, and tapping it would close the sheet, because the class comment says a row tap dismisses first. A heading must be inert, so it needs its own view without a click listener.

Another route is to call setTitle on the dialog, which Dialog already supports. Whether that text appears at all depends on the window style, and it would sit in a title bar outside options_ll rather than above the rows as part of the sheet. Adding a view to the container keeps the result independent of the theme.

So the heading is a vertical LinearLayout holding one or two TextViews, added to options_ll before the loop runs. It takes the background the rows share, so it reads as the top of the same sheet. The text is a muted grey at 14 for the title and 13 for the message, and the title uses fake bold. When both are present the message gets a small gap above it, and when only the message is set that gap is left out, so the padding stays even.

The separator needs some care. Today the loop creates the line inline and adds it after every row except the last, using a lineLp prepared at the top of create. With a heading there is a second place that needs the same line, between the heading and the first row. I move the line into one helper, addLine, which makes its own layout parameters with the same MATCH_PARENT width and height of 1, and the same #4D4D4D colour. The two kinds of separator then cannot drift apart.

Taking a sheet with two options, the container today receives a row, a line and a row, three children. Without a heading the new code gives exactly the same three. With a title set it receives the heading, a line, a row, a line and a row, five children. For the delete sheet with its single option, the container holds one child today and still holds one if no heading is set; with a title and a message it holds three, namely the heading, a line and the row.

The empty option list is the case where the present condition would be wrong. Today size == 0 always sets options_ll to GONE. If I left that alone, a sheet built with a message and no rows would lose its message without any sign of it. The container should be hidden only when there are no options and no heading either. With a message and zero options the loop simply does not run, and the line after the heading is skipped because size is 0, so no stray separator hangs below the text.

An empty string counts as no text. The title will probably often come from stored item names, and some of those may be blank; a null or "" title with no message should give the plain sheet, not an empty grey block. TextUtils.isEmpty covers both in one call. A string of spaces is still taken as text, which I accept, since trimming would mean second-guessing the caller.

Length matters because item names and explanations can be long. A heading that wraps freely could take the height the rows need, and the rows are the reason the sheet exists. I cap the title at two lines and the message at four, with an ellipsis at the end. That is generous for a sentence or two and still bounds the height of the heading.

For existing callers nothing moves. Neither of the new setters is called by the fragments, so both fields stay null, hasHeading is false, and create takes the same path as before: hidden container for zero options, otherwise rows with lines between them. The only internal difference is that each separator has its own layout parameters instead of sharing one object, and that has no effect on the layout. The class comment and the separator comment have to mention the heading, since the statement about what the container holds for two rows is otherwise true only for a sheet without one.

A test should build sheets and look at the children of options_ll. It should pin down three children for two options without a heading and five with one, an inert heading that leaves the sheet open when tapped, and a visible container for a message without options. It should also check that zero options with an empty title still hides the container, and that calling create twice on one Builder gives each dialog its own heading, which holds because the views are made afresh on every call.

@@ -5,6 +5,10 @@
  * passed to addOption, every row is drawn in one fixed text color with one shared background,
  * regardless of its position. Tapping a row or the cancel button dismisses first, so the dismiss
  * listener runs before the row's onOptionClick.
+ *
+ * setTitle and setMessage optionally put a heading above the rows, for example to name the item a
+ * delete row acts on. The heading shares the rows' background but is muted and does not react to
+ * taps.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IosBottomDialog3 extends Dialog {
+
+    // The heading is drawn in a muted grey so that it does not read as one more row to tap.
+    private static final String HEADING_COLOR = "#999999";
+    private static final int HEADING_TITLE_SIZE = 14;
+    private static final int HEADING_MESSAGE_SIZE = 13;
+    // Upper bounds on the heading's height, so that long text cannot crowd out the rows.
+    private static final int HEADING_TITLE_MAX_LINES = 2;
+    private static final int HEADING_MESSAGE_MAX_LINES = 4;
 
     private LinearLayout options_ll;
 
@@ -92,6 +105,9 @@
 
         private Paraments3 p;
         private Context context;
+        // Heading texts; null or empty means that part of the heading is left out.
+        private String title;
+        private String message;
 
 
         public Builder(Context context) {
@@ -108,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Sets the bold first line of the heading above the rows. Null or empty leaves it out. Text
+         * longer than two lines is cut off with an ellipsis.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the explanatory text of the heading, below the title if there is one. Null or empty
+         * leaves it out. Text longer than four lines is cut off with an ellipsis.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setDialogDismissListener(IosBottomDialogDismissListener dismisslistener) {
             p.dismisslistener = dismisslistener;
             return this;
@@ -115,13 +149,19 @@
 
         public IosBottomDialog3 create() {
             final IosBottomDialog3 dialog = new IosBottomDialog3(context);
-            LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
             int size = p.options.size();
-            // An empty option list hides the container, leaving only the cancel button.
-            if (size == 0) {
+            boolean hasHeading = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+            // With neither options nor a heading the container is hidden, leaving only the cancel
+            // button. A heading without options is still shown.
+            if (size == 0 && !hasHeading) {
                 dialog.options_ll.setVisibility(View.GONE);
             } else {
+                if (hasHeading) {
+                    dialog.options_ll.addView(createHeading());
+                    if (size > 0) {
+                        addLine(dialog.options_ll);
+                    }
+                }
                 for (int i = 0; i < p.options.size(); i++) {
                     final Option3 option = p.options.get(i);
 
@@ -151,11 +191,9 @@
                     });
                     dialog.options_ll.addView(tv);
                     // A one-pixel separator follows every row except the last. For 2 rows the
-                    // container holds tv, line, tv.
+                    // container holds tv, line, tv, after the heading and its line if there is one.
                     if (i != p.options.size() - 1) {
-                        View line = new View(context);
-                        line.setBackgroundColor(Color.parseColor("#4D4D4D"));
-                        dialog.options_ll.addView(line, lineLp);
+                        addLine(dialog.options_ll);
                     }
                     // Every row gets the same background drawable, so unlike the position-based
                     // choice in the sibling dialogs, first and last rows look identical.
@@ -164,6 +202,53 @@
             }
             dialog.setIosBottomDialogDismissListener(p.dismisslistener);
             return dialog;
+        }
+
+        /**
+         * Builds the block above the rows from whichever of title and message is set. It gets no
+         * click listener, so tapping it neither closes the sheet nor triggers an option.
+         */
+        private View createHeading() {
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.setPadding(AppUtil.dip2px(context, 20), AppUtil.dip2px(context, 14), AppUtil.dip2px(context, 20), AppUtil.dip2px(context, 14));
+            heading.setBackgroundResource(R.drawable.bottom_dialog_cance);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleTv = createHeadingText(title, HEADING_TITLE_SIZE, HEADING_TITLE_MAX_LINES);
+                titleTv.getPaint().setFakeBoldText(true);
+                heading.addView(titleTv);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageTv = createHeadingText(message, HEADING_MESSAGE_SIZE, HEADING_MESSAGE_MAX_LINES);
+                // The gap only separates the message from a title above it.
+                if (hasTitle) {
+                    messageTv.setPadding(0, AppUtil.dip2px(context, 6), 0, 0);
+                }
+                heading.addView(messageTv);
+            }
+            return heading;
+        }
+
+        private TextView createHeadingText(String text, int textSize, int maxLines) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextSize(textSize);
+            tv.setTextColor(Color.parseColor(HEADING_COLOR));
+            tv.setGravity(Gravity.CENTER);
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            return tv;
+        }
+
+        /**
+         * Adds the one-pixel separator used below the heading and between rows.
+         */
+        private void addLine(LinearLayout container) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#4D4D4D"));
+            container.addView(line, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
 
